The parser that turns a tab-separated agent line into a `DMXCDCAgentInfo` is harder to read than it needs to be, which makes it risky to extend.

- The long key-matching chain indexes the same split array over and over.
- One branch breaks the brace style of the rest.
- The last-commit-timestamp pieces are rejoined by repeated string concatenation.
- The "null or empty input gives null" rule is written out separately in the builders.
- One line-split result is checked for null although it never can be.

Please simplify this without changing any parsed value, error message, null result or element order that callers depend on today.

`buildDMXCDCAgentInfo` splits each tab-separated property on every colon. When there are at least two pieces, it walks an if/else chain that compares `keyValuePair[0]` against each known key and stores `keyValuePair[1]` in the matching field. Every branch repeats both array subscripts. The timestamp branch sits on its own lines with a detached `else if` and an opening brace on the next line. The error branch formats the same two subscripts again. None of this is wrong, but the important part hides in the indexing noise: the value is always the first piece after the key, except for the timestamp.

My first step is to name the two pieces once, as `key` and `value`, right after the length test. The chain then reads as a plain table of key to field. I considered a switch on the key string, since that would read even more like a table. The file is written in an older style, though, with explicit type arguments on `new ArrayList<DMXCDCAgentInfo>()`, so I keep the `equals` chain. That also keeps the exact matching order. I also considered splitting with a limit of two. That would make the timestamp rejoin unnecessary, but it would change results: "plan:A:B" would store "A:B" instead of "A". It would also keep trailing colons that `split` currently drops. The existing comments promise the first-piece behaviour, so the full split stays.

The timestamp branch currently assigns the first piece and then reassigns the field once per extra piece, using string concatenation. I build the value in a `StringBuilder` seeded with `value` and append a colon and each later piece. The field is then assigned once. The output is identical.

For example, "last_commit_timestamp:2024-01-01 10:20:30" splits into "last_commit_timestamp", "2024-01-01 10", "20" and "30". Today the field ends up as "2024-01-01 10:20:30", and the builder produces the same string.

Trailing empty pieces are already gone before the branch runs, so "last_commit_timestamp:x::" still yields just "x".

The `keyValuePair != null` half of the length test is dead, because `String.split` never returns null, so I drop it. The same holds for `agentInfoInputDataList` in the String overload of `buildDMXCDCAgentInfoList`. There the inner if collapses to a single assignment, and the result is the same list the List overload produces today.

The `agentProperties != null` test in the single-agent builder is equally dead. Removing it, however, would shift the whole loop one level left and turn a readability change into a reindent of every line. I leave it alone.

Both String-taking builders spell out `inputData != null && !inputData.isEmpty()`, and the class comment states this as a shared rule: null for null or empty input. I move that test into one small private static helper and call it from both guards. The List overload checks a `List`, not a String, so it keeps its own condition.

The helper is private and takes nothing but the string. Callers see no new name, and the public builders keep their signatures.

On edge cases, a property such as "state:" or "name" still has fewer than two pieces and is skipped without touching `messageList`.

A property such as ":x" gives an empty key. It still falls through to the error branch and produces "Invalid DMXCDC agent property =x".

"foo:bar:baz" still reports "Invalid DMXCDC agent property foo=bar", because `value` is the first value piece, just as `keyValuePair[1]` was. The ERROR severity and the format string are untouched.

Repeated keys still overwrite, and "subtype" and "cdctype" still share one field, because the order of the chain is unchanged. The comments inside the chain stay true as written, so I move them along unchanged.

Callers elsewhere read `getState`, `getAgentDatabase`, `getAgentLastLogPoint` and `getAgentLastCommitTime`, and SQDUtils fills the object through the setters. None of that touches the parsing path's signatures, so nothing outside needs to change.

Tests should pin the behaviour that this kind of cleanup could disturb:

- a multi-colon timestamp rejoins exactly;
- "plan:A:B" keeps only "A";
- a trailing-colon timestamp keeps only the first piece;
- an unknown key produces exactly one ERROR message with the first value piece;
- an empty or null string yields null from both String-taking builders;
- "a\n\nb" yields a null middle element.

@@ -39,7 +39,7 @@
      */
     public static DMXCDCAgentInfo buildDMXCDCAgentInfo(String inputData, List<ConnectorMessage> messageList) {
         DMXCDCAgentInfo agentInfo = null;
-        if (inputData != null && !inputData.isEmpty()) {
+        if (!isNullOrEmpty(inputData)) {
             // For example, "name:A1\tstate:X" gives the two properties "name:A1" and "state:X".
             String[] agentProperties = inputData.split("\t");
             if (agentProperties != null) {
@@ -50,44 +50,45 @@
                     // strings) and is silently skipped. For most keys only the first two pieces
                     // are kept, so "plan:A:B" stores just "A".
                     String[] keyValuePair = property.split(":");
-                    if (keyValuePair != null && keyValuePair.length > 1) {
+                    if (keyValuePair.length > 1) {
+                        String key = keyValuePair[0];
+                        String value = keyValuePair[1];
                         // Keys are matched exactly and case-sensitively. "subtype" and "cdctype"
                         // fill the same field, so whichever comes later in the line wins.
-                        if (keyValuePair[0].equals("name")) {
-                            agentInfo.m_agentName = keyValuePair[1];
-                        } else if (keyValuePair[0].equals("subtype") || keyValuePair[0].equals("cdctype")) {
-                            agentInfo.m_subtype = keyValuePair[1];
-                        } else if (keyValuePair[0].equals("type")) {
-                            agentInfo.m_type = keyValuePair[1];
-                        } else if (keyValuePair[0].equals("cab")) {
-                            agentInfo.m_cab = keyValuePair[1];
-                        } else if (keyValuePair[0].equals("state")) {
-                            agentInfo.m_state = keyValuePair[1];
-                        } else if (keyValuePair[0].equals("version")) {
-                            agentInfo.m_agentVersion = keyValuePair[1];
-                        } else if (keyValuePair[0].equals("last_log_lsn")) {
-                            agentInfo.m_agentLastLogPoint = keyValuePair[1];
-                        } else if (keyValuePair[0].equals("last_commit_stck")) {
-                            agentInfo.m_agentLastCommitStoreClock = keyValuePair[1];
-                        }
-                        else if (keyValuePair[0].equals("last_commit_timestamp"))
-                        {
+                        if (key.equals("name")) {
+                            agentInfo.m_agentName = value;
+                        } else if (key.equals("subtype") || key.equals("cdctype")) {
+                            agentInfo.m_subtype = value;
+                        } else if (key.equals("type")) {
+                            agentInfo.m_type = value;
+                        } else if (key.equals("cab")) {
+                            agentInfo.m_cab = value;
+                        } else if (key.equals("state")) {
+                            agentInfo.m_state = value;
+                        } else if (key.equals("version")) {
+                            agentInfo.m_agentVersion = value;
+                        } else if (key.equals("last_log_lsn")) {
+                            agentInfo.m_agentLastLogPoint = value;
+                        } else if (key.equals("last_commit_stck")) {
+                            agentInfo.m_agentLastCommitStoreClock = value;
+                        } else if (key.equals("last_commit_timestamp")) {
                             // the timestamp itself contains ':' so rejoin the remaining parts
-                            agentInfo.m_agentLastCommitTime = keyValuePair[1];
                             // For example, "last_commit_timestamp:x:y:z" splits into four pieces
                             // and is rejoined as "x:y:z".
+                            StringBuilder commitTime = new StringBuilder(value);
                             for (int i = 2; i < keyValuePair.length; i++) {
-                                agentInfo.m_agentLastCommitTime = agentInfo.m_agentLastCommitTime + ":" + keyValuePair[i];
+                                commitTime.append(':').append(keyValuePair[i]);
                             }
-                        } else if (keyValuePair[0].equals("database")) {
-                            agentInfo.m_agentDatabase = keyValuePair[1];
-                        } else if (keyValuePair[0].equals("plan")) {
-                            agentInfo.m_agentDatabasePlan = keyValuePair[1];
+                            agentInfo.m_agentLastCommitTime = commitTime.toString();
+                        } else if (key.equals("database")) {
+                            agentInfo.m_agentDatabase = value;
+                        } else if (key.equals("plan")) {
+                            agentInfo.m_agentDatabasePlan = value;
                         } else {
                             // The unrecognized property is reported and parsing continues with the
                             // next one. Only the first value piece is shown after "=".
                             messageList.add(new ConnectorMessage(ConnectorMessage.MessageSeverity.ERROR,
-                                String.format("Invalid DMXCDC agent property %s=%s", keyValuePair[0], keyValuePair[1])));
+                                String.format("Invalid DMXCDC agent property %s=%s", key, value)));
                         }
                     }
                 }
@@ -102,14 +103,12 @@
      */
     public static List<DMXCDCAgentInfo> buildDMXCDCAgentInfoList(String inputData, List<ConnectorMessage> messageList) {
         List<DMXCDCAgentInfo> agentInfoList = null;
-        if (inputData != null && !inputData.isEmpty()) {
+        if (!isNullOrEmpty(inputData)) {
             // An empty line in the middle, as in "a\n\nb", becomes an empty string, which the
             // single-agent builder turns into a null element of the result. Trailing newlines
             // produce no elements.
             String[] agentInfoInputDataList = inputData.split("\n");
-            if (agentInfoInputDataList != null) {
-                agentInfoList = DMXCDCAgentInfo.buildDMXCDCAgentInfoList(Arrays.asList(agentInfoInputDataList), messageList);
-            }
+            agentInfoList = DMXCDCAgentInfo.buildDMXCDCAgentInfoList(Arrays.asList(agentInfoInputDataList), messageList);
         }
         return agentInfoList;
     }
@@ -129,6 +128,13 @@
             }
         }
         return agentInfoList;
+    }
+
+    /**
+     * The one test behind the null result that the String builders give for missing input.
+     */
+    private static boolean isNullOrEmpty(String inputData) {
+        return inputData == null || inputData.isEmpty();
     }
 
     @Override
